When loading contacts fails, the caller only gets onError and cannot tell a rejected request from a lost connection. Let callers that ask for it learn the HTTP status or the underlying exception, so they can react sensibly. Existing calls must behave as before.

Today both failure paths of getContacts collapse into the same signal. The else branch of onResponse has the response in hand, status code included, and drops it; onFailure receives the Throwable and drops that too. Both then call callback.onError(), which takes no argument, so the caller cannot choose between asking for a new login, offering a retry or saying that the device is offline.

The obvious place for the detail would be onError itself, but GetContactsCallback is a shared contract, and changing its method would probably break every implementer. A listener stored on the repository is no better: the object is handed out through getInstance, so two screens loading at once would overwrite each other's listener. I prefer a three-argument getContacts that takes an optional FailureListener for that one request, with the two-argument method delegating to it and passing null. The provider factory only goes through getInstance(apiService), and that call is unaffected. Code that holds the object as a ContactRepository will need the concrete type to reach the new overload, which I accept for now.

The listener gets two methods, because a status code and an exception are different kinds of fact. With a 404, the present code gives just onError(); with a listener it gives onHttpError(404) and then onError(). With a SocketTimeoutException, the present code again gives just onError(); the new code gives onRequestFailed with that same exception, then onError(). I name the second method after the request rather than the network because Retrofit also routes an unreadable response body to onFailure.

The detail arrives before onError, so a caller already knows the reason when it handles the error. A null listener has to be harmless, since that is what the old method passes. The comment saying that neither case passes any detail needs rewording. Tests should pin the order of the two notifications, the exact code and exception delivered, that a successful response reaches only onContactsLoaded, and that the two-argument call still ends in a single onError() on either failure.

@@ -46,6 +46,18 @@
 
     @Override
     public void getContacts(GetContactsCallback callback, boolean isException) {
+        getContacts(callback, isException, null);
+    }
+
+    /** Told why a load failed, just before the callback gets onError. */
+    public interface FailureListener {
+        void onHttpError(int code);
+
+        void onRequestFailed(Throwable cause);
+    }
+
+    /** Loads contacts and also reports the cause of a failure to the listener, which may be null. */
+    public void getContacts(GetContactsCallback callback, boolean isException, FailureListener listener) {
         // When isException is true the call gets the string no-cache as its argument; when it is
         // false the call gets null.
         apiService.searchContacts(isException ? "no-cache" : null).enqueue(new Callback<List<ContactResponse>>() {
@@ -54,14 +66,20 @@
                 if (response.isSuccessful()) {
                     callback.onContactsLoaded(response.body());
                 } else {
-                    // A non-2xx HTTP status and a transport failure both end in onError, and
-                    // neither passes any detail of the cause.
+                    // A non-2xx HTTP status and a transport failure both end in onError, which
+                    // carries no detail of the cause; only the listener receives it.
+                    if (listener != null) {
+                        listener.onHttpError(response.code());
+                    }
                     callback.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ContactResponse>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRequestFailed(t);
+                }
                 callback.onError();
             }
         });
